When one registered chat-room listener throws from a callback, every listener after it in the set misses that reply. For example, a screen that crashes on a malformed member list stops the room-info or member-state updates that other screens rely on. Delivery should not depend on registration order or on how well other listeners behave. Every listener should receive every reply. A failure from a listener must still surface as it does now, rather than being swallowed, but only after the remaining listeners have been notified. This applies to all six chat-room replies the handler forwards.

The handler has six message callbacks, tagged 43050 through 43055. Each one repeats the same shape. It runs a for-each over the `listeners` CopyOnWriteArraySet, checks `null != listener`, and calls the matching ChatRoomOpListener method with fields pulled out of the reply. Nothing protects the loop. If a listener's method throws a RuntimeException, the exception leaves the for-each at once. Every listener later in the iteration order is skipped, and the exception propagates out of the annotated method to whatever in YYHandler invoked it.

A CopyOnWriteArraySet iterates in insertion order. So whether a listener hears about a join result, a quit, a member list or a member state change depends on who registered before it, and on whether that earlier code is free of bugs. For a fan-out handler like this that is the wrong coupling. Listeners are independent parties that ChatRoomManager adds and removes on behalf of separate callers. One faulty observer should not silence the others.

I do not want to hide failures either. Catching and dropping the exception would turn a real bug in a listener into silent misbehaviour. Today the exception reaches the caller of the handler method, so whatever the dispatcher does with it still happens. I keep that outcome. I collect the first RuntimeException, carry on with the remaining listeners, and rethrow that same exception object when the loop is done. The exception that comes out of a callback is therefore the same one as today, with the same type, message and stack trace. The only difference is that the other listeners have already been served by then. Later failures in the same round are dropped in favour of the first. Attaching them as suppressed exceptions would need API level 19 on Android, and I would rather not make that assumption here. Errors, as opposed to RuntimeExceptions, are not caught and still escape immediately. Listener methods probably declare no checked exceptions, so RuntimeException covers what a callback can throw in the normal course.

I could paste a try/catch and a rethrow into each of the six loops. That would multiply the duplication that already exists, and it leaves six copies of the same failure policy to drift apart. I move the iteration into one private `dispatch` method. It takes a small private nested interface whose single method receives a listener. Each callback then builds an anonymous implementation that makes its one forwarding call. I use anonymous classes rather than lambdas because nothing in the file suggests a Java 8 language level, and the Android toolchain may not desugar them. That means the reply parameters have to become `final` so the inner classes can read them. Adding `final` to a parameter changes neither the method signature nor the erasure. Annotation-based lookup by message id and parameter type, which YYHandler probably relies on, keeps working.

With the loop in one place I can also drop the per-iteration `null != listener` check. The set is private and is only filled through `addListener`. That method guards with `ChatRoomOpListener.class.isInstance`, which is false for null, and the comment in that method already says the set never holds null. The helper can simply iterate.

The method that handles 43054 is still called `onQuitChatRoomRes` even though it forwards a ListReply to `onGetChatRoomMembersRes`. The name is awkward. Renaming a public method is outside this task, though, and something could be resolving it by name. I leave both overloads named as they are and only change their bodies. The existing comments that explain the odd field mappings stay inside the anonymous classes, next to the calls they describe. Those mappings are sessionTime passed as seq, maxMembers passed as state, and account passed as code.

Here is a concrete case. Listener A registers first and throws IllegalStateException from `onQuitChatRoomRes`. Listener B registers second. A HeartbeatReply arrives with serverTime 1000. Under the present loop A throws, B's `onQuitChatRoomRes(1000)` never runs, and the IllegalStateException leaves the handler method. Under the new dispatch A throws, the exception is held, B receives `onQuitChatRoomRes(1000)`, and then the same IllegalStateException is thrown from the handler method.

A second case has no failures at all. Two listeners, and a GroupInfoReply with groupType 1, groupId 42 and onlineCount 7. Both today and afterwards each listener receives `onGetChatRoomOnlineUsersCount(1, 42, 7)`, once and in registration order. Nothing observable changes when everyone behaves.

The snapshot semantics of CopyOnWriteArraySet carry over unchanged, because the helper still uses a plain for-each over the set. A listener that removes another listener during a callback does not stop the removed one from being called in the current round. A listener added during a callback is not called until the next reply. If a listener throws and also removes itself before throwing, the removal takes effect and the remaining listeners are still notified. With an empty set, dispatch does nothing and throws nothing, same as the empty loops today.

The file header describes each callback as looping over the set and calling the matching method. That is still broadly true. I extend it to say that a throwing listener does not stop the others, and that the first failure is rethrown afterwards, so the header does not mislead the next reader. `addListener`, `removeListener` and `getInstance` are untouched, so ChatRoomManager's registration and listener management keep working as they do.

A test should register two or three listeners and make the first throw a distinct RuntimeException. It should then invoke each of the six handler methods directly and assert three things. Every later listener received the forwarded arguments. The exception thrown out of the handler method is the very instance the first listener threw. When two listeners throw, it is the earlier one's exception that surfaces. A second test should show that a listener which throws an Error still stops delivery immediately, which pins down that only RuntimeExceptions are deferred.

@@ -1,7 +1,9 @@
 /*
  * Receives chat-room replies and passes their fields to every registered ChatRoomOpListener. Each
  * public callback is tagged with a message id from 43050 to 43055 and takes one ResponseMessages
- * reply type. It then loops over the listener set and calls the matching listener method. The
+ * reply type. It then loops over the listener set and calls the matching listener method. A
+ * listener that throws a RuntimeException does not stop the others from being called; the first
+ * such exception is rethrown once every listener has been notified. The
  * single instance is built with the main Looper. The listener set is a CopyOnWriteArraySet, so
  * each loop walks a snapshot, and a listener may add or remove listeners during a callback.
  */
@@ -48,58 +50,92 @@
 		}
 	}	
 
+	/**
+	 * One forwarding call made for each registered listener.
+	 */
+	private interface ListenerCall {
+		void invoke(ChatRoomOpListener listener);
+	}
+
+	/**
+	 * Calls every listener in the current snapshot of the set. A RuntimeException from one
+	 * listener does not keep the later ones from being called; the first one caught is rethrown
+	 * after the loop, so failures still reach the caller. Errors are not caught.
+	 */
+	private void dispatch(ListenerCall call) {
+		RuntimeException firstFailure = null;
+		for (ChatRoomOpListener listener : listeners) {
+			try {
+				call.invoke(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@MessageHandler(message = 43050)
-	public void onGetChatRoomOnlineUsersCount(ResponseMessages.GroupInfoReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-		    if (null != listener) {
-		    	listener.onGetChatRoomOnlineUsersCount(aReply.groupType, aReply.groupId, aReply.onlineCount);
-		    }
-        }	
+	public void onGetChatRoomOnlineUsersCount(final ResponseMessages.GroupInfoReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				listener.onGetChatRoomOnlineUsersCount(aReply.groupType, aReply.groupId, aReply.onlineCount);
+			}
+		});
 	}
 	
 	@MessageHandler(message = 43051)
-	public void onJoinChatRoomRes(ResponseMessages.LoginReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-            if (null != listener) {
-    	        // Forwards sessionTime as seq and roomType as type.
-    	        listener.onJoinChatRoomRes(aReply.sessionTime,aReply.resultCode,aReply.resultString,aReply.roomType);
-            }
-        }
+	public void onJoinChatRoomRes(final ResponseMessages.LoginReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				// Forwards sessionTime as seq and roomType as type.
+				listener.onJoinChatRoomRes(aReply.sessionTime,aReply.resultCode,aReply.resultString,aReply.roomType);
+			}
+		});
 	}
 	@MessageHandler(message = 43052)
-	public void onGetChatRoomInfoRes(ResponseMessages.RoomInfoReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-            if (null != listener) {
-    	        // maxMembers is passed as the listener's fifth argument, which is named state.
-    	        listener.onGetChatRoomInfoRes(aReply.roomType, aReply.roomId, aReply.roomName, aReply.roomNotice, aReply.maxMembers);
-            }
-        }
+	public void onGetChatRoomInfoRes(final ResponseMessages.RoomInfoReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				// maxMembers is passed as the listener's fifth argument, which is named state.
+				listener.onGetChatRoomInfoRes(aReply.roomType, aReply.roomId, aReply.roomName, aReply.roomNotice, aReply.maxMembers);
+			}
+		});
 	}
 	@MessageHandler(message = 43053)
-	public void onQuitChatRoomRes(ResponseMessages.HeartbeatReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-            if (null != listener) {
-    	        listener.onQuitChatRoomRes(aReply.serverTime);
-            }
-        }
+	public void onQuitChatRoomRes(final ResponseMessages.HeartbeatReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				listener.onQuitChatRoomRes(aReply.serverTime);
+			}
+		});
 	}
 	@MessageHandler(message = 43054)
-	public void onQuitChatRoomRes(ResponseMessages.ListReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-            if (null != listener) {
-    	        listener.onGetChatRoomMembersRes(aReply.roomId, aReply.total, aReply.count, aReply.items);
-            }
-        }
+	public void onQuitChatRoomRes(final ResponseMessages.ListReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				listener.onGetChatRoomMembersRes(aReply.roomId, aReply.total, aReply.count, aReply.items);
+			}
+		});
 	}
 
 	@MessageHandler(message = 43055)
-	public void onChatRoomMemStateChange(ResponseMessages.ProfileReply aReply) {
-		for (ChatRoomOpListener listener : listeners) {
-            if (null != listener) {
-    	        // aReply.account goes into the parameter named code.
-    	        listener.onChatRoomMemStateChange(aReply.roomId, aReply.account, aReply.state);
-            }
-        }
+	public void onChatRoomMemStateChange(final ResponseMessages.ProfileReply aReply) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(ChatRoomOpListener listener) {
+				// aReply.account goes into the parameter named code.
+				listener.onChatRoomMemStateChange(aReply.roomId, aReply.account, aReply.state);
+			}
+		});
 	}
 	
 }
